Tapping a word in the hint list that the player has already found does nothing visible, so the tap feels broken. The player should get a short message naming the word and saying it has already been found. The hint flow for unfound words stays as it is.

When a hint row is tapped, onClick stores the tapped entry as activity.selectedWord and writes an empty "hint_show" preference. It then branches on the static shownHints and foundWords collections. For an unfound word, either the coin-cost dialog opens or a toast appears and the word is highlighted again. For a found word, both branches skip everything, and the header comment says so outright: a found word gets nothing beyond the preference write. From the player's side this is a silent tap on a live-looking row, and it is the one gap in the listener's feedback.

I want to handle the found case once, right after the preference write. If WordGameActivity.foundWords contains selectedWord, I show a toast and return early. Spreading the message into both the shownHints branch and the else branch would duplicate the toast and deepen the nesting. The early return keeps the existing flow untouched. The selectedWord assignment and the preference write still run first, so anything that reads them later sees the same state as today. The inner `!foundWords.contains` check and the `else if` condition are now always true when reached. I leave them as they are so the unfound paths read exactly as before, and reindenting the whole cost block isn't worth the churn.

The message strips dots from the word with replace(".", ""), the same way the coin-cost message does, so displayed words look consistent. Take a found word stored as "घर.". Today the tap only sets selectedWord and writes "hint_show", and nothing shows. With the new lines, a short toast reads "घर पहले ही मिल चुका है" and the method returns. No dialog opens, and tableView.showHint is not called. An unfound word whose hint is not yet shown still gets the 3- or 5-coin message, depending on GRID, and the need_hint dialog, exactly as now.

The header comment's last sentence becomes false, so it has to describe the new toast. A test should pin three things. A found word produces the toast and no dialog. The stored selectedWord is still set. An already-hinted unfound word still gets the original "already shown" toast and the highlight.

@@ -3,7 +3,8 @@
  * and the static shownHints and foundWords collections decide what happens next. An unfound word
  * whose hint has not been shown gets a cost message stored under coin_reduced_content, and the
  * need_hint dialog opens. An unfound word that was already hinted shows a toast and is highlighted
- * again in the table. A found word gets nothing beyond the preference write.
+ * again in the table. A found word gets a toast, after the preference write, telling the player it
+ * has already been found, and nothing else happens.
  */
 package app.wordsearch.dialogs;
 
@@ -28,6 +29,13 @@
         WordGameActivity activity = adapter.activity;
         activity.selectedWord = adapter.wordList.get(position);
         adapter.activity.prefs.putString(adapter.context, "hint_show", "");
+        if (WordGameActivity.foundWords.contains(activity.selectedWord)) {
+            // already found: no hint or cost applies, just tell the player
+            Toast.makeText(activity.getContext(),
+                    activity.selectedWord.word.replace(".", "") + " पहले ही मिल चुका है",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!WordGameActivity.shownHints.contains(activity.selectedWord.word)) {
             // hint not shown yet: tell the coin cost before revealing it
             if (!WordGameActivity.foundWords.contains(activity.selectedWord)) {
